The player surface always turns drags into brightness, volume or seek changes. A player with a "lock controls" mode cannot switch that off without losing taps as well. Drags should be able to be turned off while taps, double taps and downs still get through.

Today every scroll that reaches `onScroll` with a listener and a non-null `e1` is classified and reported. Nothing else can stop it. The only way a caller can silence the view is to pass a null listener to `setVideoGestureListener`. That also drops `onDown`, `onSingleTapConfirmed` and `onDoubleTap`, because each checks `mListener != null`. For a locked player this is the wrong trade. The single tap is most likely what brings back the controls and the unlock button, so taps must keep working while the drags that change brightness, volume and position stay silent.

I want a boolean flag that defaults to true, so current behaviour is unchanged, and a public setter for it. The check goes into the early return of `onScroll`, next to `mListener == null || e1 == null`, so a disabled drag returns false before any classification. I considered returning false from `onTouchEvent` or skipping the detector. That would lose taps, and it would also hand the touch sequence to parent views, which the comment on the final `return true` says this view claims on purpose.

The awkward case is turning drags off in the middle of a seek. I deliberately leave `mode` alone in the setter. If it was already `FF_REW`, the `ACTION_UP` branch in `onTouchEvent` still sends `onEndFF_REW`, and the caller does not get stuck in a half-finished seek. A drag that starts while disabled never leaves `NONE`, so no `onEndFF_REW` follows it. Turning drags back on takes effect at the next scroll. Because `onDown` resets the mode and classification uses the total movement since the down, a drag that is already in progress is classified from its real start.

Take a drag of 40 px right and 10 px down. Today it gives `onFF_REWGesture` calls and then `onEndFF_REW` on lift. With drags disabled, the same touch gives only `onDown`, and a quick tap still gives `onSingleTapGesture`. A test should cover four things: nothing is reported while drags are disabled, taps still arrive, the seek end is still sent when drags are disabled mid-seek, and the default stays enabled.

@@ -29,6 +29,11 @@
     private GestureDetector gestureDetector;
     private VideoGestureListener mListener;
     private int mode = NONE;
+    /**
+     * When false, drags report nothing, so brightness, volume and seeking stay put while taps
+     * still reach the listener, for example while the player controls are locked.
+     */
+    private boolean scrollGesturesEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -56,7 +61,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Classification compares the current point with the down point, so without e1
                 // there is no start to measure from.
-                if (mListener == null || e1 == null) {
+                // While drags are disabled nothing is classified or reported.
+                if (mListener == null || e1 == null || !scrollGesturesEnabled) {
                     return false;
                 }
                 if (mode == NONE) {
@@ -106,6 +112,15 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the brightness, volume and seek drags on or off. Taps, double taps and downs are still
+     * reported. Turning drags off during a seek stops further seek updates, but onEndFF_REW is
+     * still sent when the finger lifts.
+     */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        scrollGesturesEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
